When a test in this suite fails, the message rarely helps. The waits for the grid to fill end in a bare assertion error that says nothing about what the grid actually holds. A tile that is not laid out, or a tap that starts no screen, surfaces as a NullPointerException inside the helper. Count checks after taps and after Back report only two numbers. I want every failure to say what went wrong: the position tapped, how many tiles the grid has, which adapter fills it and which state the screen is in. The checks themselves must stay exactly as strict as they are.

The suite drives the wallpaper and template screen through its grid and checks the results through item counts, the adapter class, the intent that a tile tap starts and the PreferenceHelper values written before it. Almost every assertion is bare. The three `assertTrue(waitFor(...))` calls give a plain AssertionError when the condition never holds. Nothing tells the reader whether the grid stayed empty, filled with two tiles instead of three, or filled with the right count from the wrong adapter. The third test's condition combines a count and an adapter check, so a bare failure there is especially hard to read.

The `tap` helper has a worse problem. `findViewHolderForAdapterPosition(position)` returns null when nothing is laid out at that position, and the helper then dereferences `.itemView` directly. A missing tile therefore shows up as a NullPointerException inside the helper, not as a failed check. `nextStarted()` has the same weakness: when a tap starts nothing, `next.getComponent()` throws before the comparison with `RenlaNiaActivity` runs. The helper's comment says each tap "must start RenlaNiaActivity, or the helper fails at once". It does fail, but with an NPE that names neither the position nor the grid.

The first test also clicks position 1 directly through `findViewHolderForAdapterPosition(1).itemView`, with the same null risk. In the third test, `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and the next line calls `findViewById` on it. A screen that stops showing the offline dialog would produce another NPE.

My plan is one small static `describe(activity)` helper that summarises the grid in a single sentence. It gives the item count from the adapter, the adapter's class name (or "no adapter") and `activity.state`, which the third test already reads. Every new message appends this summary, so each failure reports the screen's actual condition next to the expectation. For example, if the grid filled from the wrong adapter, the third test would report something like "retrying did not load the templates; grid has 3 tiles from <adapter class> in state 2". Today it reports nothing at all.

I also want a `tile(activity, position)` helper. It fetches the view holder, asserts it is not null with the position and the summary, and returns the `itemView`. `tap` uses it, and so does the category click in the first test. The comment about choosing by adapter position rather than child index moves into `tile`, because that is where the lookup now happens. `tap` then asserts that `nextStarted()` returned something before it checks the component class name. The class-name check gains a message that names the tile position. The helper still fails immediately when the tap starts something other than the editor, so its comment stays true.

One ordering trap shapes how the waits are written. If I put `describe(activity)` straight into `assertTrue(message, waitFor(...))`, Java evaluates the message argument first. The summary would then capture the grid before the wait, which is usually an empty grid, and the diagnostic would be misleading. Each wait therefore first stores its result in a local boolean, and `assertTrue` runs after it with a message built from the grid as the wait left it. Under the present lines, a grid stuck at two tiles fails the first test's wait with no text. Under the new lines, the message reads "the starting tiles never arrived; grid has 2 tiles from …", with the summary taken after the wait has given up.

I considered wrapping the waits in a helper that retries and then builds the message. `waitFor` already owns the polling and returns a boolean, so a second polling layer would only duplicate it. I also considered putting richer failure text into `itemCount` or `nextStarted` in the shared base class. Those belong to the parent test case and probably serve sibling suites, so this screen-specific wording stays in this file.

Some count checks run synchronously, such as the four tiles after tapping a category, the three tiles after Back and the three cached templates after the server stops. For these the message can be built inline, because nothing changes between building it and reading the count. Each message says why the count is expected: the category's own tiles, Back restoring the category tiles, or the templates coming from the cache. The template-version comparison gets a message naming the two preference keys' relationship. The final adapter-class check names the prepared adapter it expects. The `KEY_EDIT_MODE` checks get short messages that name the tile they follow, because "expected 2 but was 1" says little on its own.

None of this loosens anything. Every expected value, every condition passed to `waitFor` and every `instanceof` test stays as written. The new `assertNotNull` calls only turn crashes into failures that carry a message. `assertEquals(3, activity.state)` keeps the same overload resolution once a String message goes in front, because JUnit mirrors each overload with a message variant.

The changes need two imports: `assertNotNull` from JUnit's `Assert`, and `android.view.View` for `tile`'s return type. Both helpers are static because `tap` is static and calls them. For that reason `describe` reads the count through `getAdapter().getItemCount()`, guarded against a null adapter, and not through the inherited `itemCount`, which may well be an instance method. A grid without an adapter is a real early state of the screen, and the summary must survive it rather than throw while a failure is being reported.

As for coverage, the existing paths are still exercised identically. A failing run is now the only thing that behaves differently. The offline test gains an explicit check that a dialog exists at all, which pins down a precondition it previously assumed silently. The screen's behaviour is untouched, and every one of the three tests takes exactly the path it took before.

@@ -8,10 +8,12 @@
 package com.myapplication.module.velretia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,12 +41,28 @@
         return (RecyclerView) activity.binding.g;
     }
 
+    /** One line on what the grid holds now, appended to failure messages. */
+    private static String describe(VelreTiaActivity activity) {
+        RecyclerView.Adapter<?> adapter = grid(activity).getAdapter();
+        return "grid has " + (adapter == null ? 0 : adapter.getItemCount()) + " tiles from "
+                + (adapter == null ? "no adapter" : adapter.getClass().getName())
+                + " in state " + activity.state;
+    }
+
+    private static View tile(VelreTiaActivity activity, int position) {
+        // findViewHolderForAdapterPosition picks a tile by adapter position, not by child index.
+        RecyclerView.ViewHolder holder = grid(activity).findViewHolderForAdapterPosition(position);
+        assertNotNull("no tile is laid out at position " + position + "; " + describe(activity), holder);
+        return holder.itemView;
+    }
+
     private static Intent tap(VelreTiaActivity activity, int position) {
-        // findViewHolderForAdapterPosition picks a tile by adapter position, not by child index.
         // Each tap must start RenlaNiaActivity, or the helper fails at once.
-        grid(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
+        tile(activity, position).performClick();
         Intent next = nextStarted();
-        assertEquals(RenlaNiaActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping tile " + position + " started nothing; " + describe(activity), next);
+        assertEquals("screen started by tile " + position,
+                RenlaNiaActivity.class.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -54,15 +72,17 @@
         assertEquals("Acme One Soft Cover", ((TextView) activity.binding.i).getText().toString());
         // The grid fills asynchronously, so the test waits for the three starting tiles before it
         // taps.
-        assertTrue(waitFor(() -> itemCount(grid(activity)) == 3)); // blank tile + Nature + Abstract
-        grid(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The message is built after the wait, so it shows the grid as the wait left it.
+        boolean filled = waitFor(() -> itemCount(grid(activity)) == 3); // blank tile + Nature + Abstract
+        assertTrue("the starting tiles never arrived; " + describe(activity), filled);
+        tile(activity, 1).performClick();
         // Tapping a category replaces the category tiles with that category's own tiles, four in
         // all.
-        assertEquals(4, itemCount(grid(activity)));
+        assertEquals("tiles of the Nature category; " + describe(activity), 4, itemCount(grid(activity)));
         Intent editor = tap(activity, 2);
         // The editor reads its mode and image from preferences rather than from the intent, so
         // those values are checked there.
-        assertEquals("2", PreferenceHelper.getString("KEY_EDIT_MODE", ""));
+        assertEquals("edit mode after a wallpaper tile", "2", PreferenceHelper.getString("KEY_EDIT_MODE", ""));
         assertEquals(System.getProperty("backend.common") + "WallpapersNew/images/wp_nature2.png",
                 PreferenceHelper.getString("KEY_WALLPAPER_URL", ""));
         // The background list passed to the editor holds an image from the Abstract category too,
@@ -71,21 +91,23 @@
         // Back inside a category returns to the three category tiles instead of closing the
         // screen.
         activity.onBackPressed();
-        assertEquals(3, itemCount(grid(activity)));
+        assertEquals("back should restore the category tiles; " + describe(activity), 3, itemCount(grid(activity)));
         tap(activity, 0);
-        assertEquals("1", PreferenceHelper.getString("KEY_EDIT_MODE", ""));
+        assertEquals("edit mode after the blank tile", "1", PreferenceHelper.getString("KEY_EDIT_MODE", ""));
     }
 
     @Test
     public void templatesAreFetchedForANewConfigVersionAndLaterComeFromTheCache() {
         VelreTiaActivity activity = open();
         ((TextView) activity.binding.d).performClick();
-        assertTrue(waitFor(() -> itemCount(grid(activity)) == 3));
+        boolean fetched = waitFor(() -> itemCount(grid(activity)) == 3);
+        assertTrue("the templates never arrived; " + describe(activity), fetched);
         // After the fetch, the stored current template version equals the latest one; a later
         // visit compares these two to decide whether to fetch again.
-        assertEquals(PreferenceHelper.getString("KEY_LATEST_TEMPLATE_VERSION", "none"), PreferenceHelper.getString("KEY_CURRENT_TEMPLATE_VERSION", ""));
+        assertEquals("current template version should match the latest after the fetch",
+                PreferenceHelper.getString("KEY_LATEST_TEMPLATE_VERSION", "none"), PreferenceHelper.getString("KEY_CURRENT_TEMPLATE_VERSION", ""));
         tap(activity, 2);
-        assertEquals("3", PreferenceHelper.getString("KEY_EDIT_MODE", ""));
+        assertEquals("edit mode after a template tile", "3", PreferenceHelper.getString("KEY_EDIT_MODE", ""));
         assertTrue(PreferenceHelper.getString("KEY_SELECTED_TEMPLATE", "").contains("theme_duo_main.png"));
 
         // With the server stopped, any request would fail, so an unchanged grid of three proves
@@ -93,8 +115,9 @@
         server.stop(); // the version is unchanged: the templates tab needs no request
         ((TextView) activity.binding.c).performClick();
         ((TextView) activity.binding.d).performClick();
-        assertEquals(3, itemCount(grid(activity)));
-        assertTrue(grid(activity).getAdapter() instanceof app.velretia.PreparedWallpaperAdapter);
+        assertEquals("cached templates; " + describe(activity), 3, itemCount(grid(activity)));
+        assertTrue("cached templates should use the prepared adapter; " + describe(activity),
+                grid(activity).getAdapter() instanceof app.velretia.PreparedWallpaperAdapter);
     }
 
     @Test
@@ -103,12 +126,14 @@
         Runnable backOnline = offline();
         ((TextView) activity.binding.d).performClick();
         Dialog offline = ShadowDialog.getLatestDialog();
+        assertNotNull("the templates tab showed no dialog while offline", offline);
         assertEquals(activity.getString(R.string.check_connection), ((TextView) offline.findViewById(R.id.tvMessage)).getText().toString());
         // Connectivity is restored before the positive button is pressed, so the retry it triggers
         // can reach the server.
         backOnline.run();
         offline.findViewById(R.id.btnPositive).performClick();
-        assertTrue(waitFor(() -> itemCount(grid(activity)) == 3 && grid(activity).getAdapter() instanceof app.velretia.PreparedWallpaperAdapter));
-        assertEquals(3, activity.state);
+        boolean retried = waitFor(() -> itemCount(grid(activity)) == 3 && grid(activity).getAdapter() instanceof app.velretia.PreparedWallpaperAdapter);
+        assertTrue("retrying did not load the templates; " + describe(activity), retried);
+        assertEquals("screen state after the retry", 3, activity.state);
     }
 }
